The trip-card binding base accepts nine views positionally, and three of them are ImageViews and two are LinearLayouts. A subclass that passes the same view twice, or a view from some other layout, compiles and runs. The card then wires click listeners, visibility and the share bitmap to the wrong widget, and nothing reports it. Construction should fail right away with a message naming the offending view. That should happen whenever a view is not inside the bound root, or whenever one view fills two of the same-typed slots. The mistake then surfaces where it is made, not as odd card behaviour later.

The constructor of MyTripBaseBinding calls the ViewDataBinding super constructor and then copies each parameter into the final field at the same position. Its own comment admits the weakness: swapping two arguments of the same type compiles and binds the wrong view, and that covers the three ImageViews and the two LinearLayouts. The booking details view uses these fields directly. It sets click listeners on shareButton and copyButton, toggles manageBookingContainer, and fills and captures legsContainer as a bitmap. A mix-up there is quiet. If legsContainer and manageBookingContainer were the same instance, hiding the booking actions would also hide the legs.

Java gives me no way to tell two distinct ImageViews apart by type, and this base class has no layout ids to compare against. So I cannot catch every swap. I can catch two cheap and certain faults. The first is one instance passed for two same-typed slots. The second is a view that does not live under the root view the binding is built for. Both are plain mistakes when building a binding by hand, and both can be checked from what the constructor already receives.

I considered turning the checks into assertions or logging. But the point is to stop a wrong binding from existing, and the fields are final, so nothing can repair them later. An IllegalArgumentException thrown from the constructor fits best. Its message names the parameter, such as "copyButton and shareButton are the same view" or "legsContainer is not inside the bound layout", so the subclass author knows which argument to fix. The checks run after super, because the super call must come first, and before the fields are assigned.

For the hierarchy check I walk getParent from the child upward while the parent is still a View, and succeed when I reach the root. A child that is the root itself also passes, in case a subclass binds the root to one of these slots. Null views are skipped in both checks. Layout variants can leave optional views unset, and today null is accepted, so I keep that. Two nulls in same-typed slots are therefore not reported as the same view. A null root probably makes the super constructor or later binding fail anyway. In my helper it would just make every non-null child fail the hierarchy walk, which is a fair result for a binding with no root.

Take a subclass that passes the same ImageView for copyButton and shareButton. Today copyButton == shareButton, and the second setOnClickListener call in the booking details view replaces the first, so tapping share copies. With the checks, construction throws with "copyButton and shareButton are the same view". Now take a legsContainer found in a different inflated layout. Today legs are added to an off-screen container and the card shows none. With the checks, the parent walk ends at a ViewParent that is not a View without meeting the root, and construction throws "legsContainer is not inside the bound layout".

Besides the constructor, the in-constructor comment has to change. It should say that repeated views and views from elsewhere are now rejected, while a swap of two distinct same-typed views still compiles. The class header comment should mention the checks too. The walk needs android.view.ViewParent, so that import comes with the change. Field names and the constructor signature stay the same, so the existing subclass and every use of the fields keep compiling. A subclass that passes correct, distinct views under its root behaves exactly as before.

A test should build a small root with the nine views nested at different depths and confirm that construction succeeds. It should then construct again with copyButton passed as shareButton, and with manageBookingContainer passed as legsContainer, and expect the exception with both names in the message. A further case passes a view from a separate root, and another passes null for one slot to confirm that null is still accepted.

@@ -2,11 +2,13 @@
  * Base for the trip-card binding: it holds final references to nine views of the layout and no
  * bindable variables. The views are a mix of image buttons, containers, a custom button widget and
  * two styled text views. A subclass finds the views, passes them in the constructor's order along
- * with the local field count, and owns all binding logic.
+ * with the local field count, and owns all binding logic. The constructor rejects a view that is not
+ * inside the bound root and a single view passed for two slots of the same type.
  */
 package se.ralnoro.android.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,9 +48,23 @@
                                 ScandinavianBoldTextView descriptionText,
                                 ScandinavianBlackTextView titleText) {
         // The super call must come first. Each field then takes the parameter at its position, so
-        // swapping two arguments of the same type in a subclass would compile and bind the wrong
-        // view. This applies to the three ImageViews and to the two LinearLayouts.
+        // swapping two distinct arguments of the same type in a subclass still compiles and binds
+        // the wrong view. Passing one view twice among the three ImageViews or the two
+        // LinearLayouts, or a view from outside the root, is rejected here. Null views are skipped.
         super(component, view, localFieldCount);
+        requireInside(view, arrowRight, "arrowRight");
+        requireInside(view, checkinWidgetButton, "checkinWidgetButton");
+        requireInside(view, copyButton, "copyButton");
+        requireInside(view, myTripTitleLayout, "myTripTitleLayout");
+        requireInside(view, legsContainer, "legsContainer");
+        requireInside(view, manageBookingContainer, "manageBookingContainer");
+        requireInside(view, shareButton, "shareButton");
+        requireInside(view, descriptionText, "descriptionText");
+        requireInside(view, titleText, "titleText");
+        requireDistinct(arrowRight, "arrowRight", copyButton, "copyButton");
+        requireDistinct(arrowRight, "arrowRight", shareButton, "shareButton");
+        requireDistinct(copyButton, "copyButton", shareButton, "shareButton");
+        requireDistinct(legsContainer, "legsContainer", manageBookingContainer, "manageBookingContainer");
         this.arrowRight = arrowRight;
         this.checkinWidgetButton = checkinWidgetButton;
         this.copyButton = copyButton;
@@ -59,4 +75,24 @@
         this.descriptionText = descriptionText;
         this.titleText = titleText;
     }
+
+    private static void requireInside(View root, View child, String name) {
+        if (child == null || child == root) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the bound layout");
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
